HealthDataDay carries a day's sleep, walking and running figures only as separate strings. Any screen that wants the day's overall sleep, steps, active time, number of activity bouts or share of deep sleep has to parse and add the pieces itself, and each may treat gaps differently.

The day's record should answer those questions itself as numbers. If only one half of a total was recorded, the total is that half. If nothing was recorded, or a value is not a usable whole number, the answer must be recognisably unknown, not zero. Existing getters, setters and stored text must stay as they are.

The header comment states the present contract plainly: the class holds strings, no setter checks anything, and parsing into counts or durations falls to the code that reads the values. The comment above walk_step repeats it for counts. So the record knows both halves of every daily figure but never puts them together, and anyone who wants a combined number has to do the conversion and the addition outside.

That is awkward because the combined figures are the natural questions to ask of a day. Sleep is split into deep_sleep_time and light_sleep_time, steps into walk_step and run_step, durations into walk_time and run_time, bouts into walk_count and run_count. A summary screen probably wants the sum in each case, and for sleep also how much of it was deep. If two screens each do this, they can easily disagree about what an absent or malformed half means.

Take a day with walk_step "6200" and run_step "1800". With the present lines a caller gets two strings, and joining them with a plus sign gives "62001800", so it must parse both first. With the new totalSteps the same day answers 8000. For sleep, deep "95" and light "310" give a totalSleepTime of 405, and deepSleepPercent gives 95 out of 405, which is about 23.46 and rounds to 23.

The most important decision is what an incomplete pair means. A field that was never set is null, and a day without any running probably arrives with its running figures null or empty. Refusing a total then would make the feature useless on ordinary days, so a missing half counts as nothing: walk_step "6200" with run_step null gives 6200.

When both halves are missing, though, zero would be a lie. Zero steps is a real statement about a day, and it differs from no data at all. So I return a named constant, UNKNOWN, with the value -1, which no genuine count or duration can take. A caller can compare against it and show a dash instead of a zero.

Text that is present but unreadable is a third case, and I do not want it to slide into the missing one. If run_step holds "abc", quietly reporting the walking steps alone would present a wrong total as a right one. The sum is UNKNOWN there. The same goes for a negative number, which makes no sense for steps or time and could otherwise cancel part of the other half, and for a decimal such as "12.5", since these figures are read as whole numbers.

The deep sleep share needs a stricter rule than the totals. If only deep_sleep_time is known, the lenient rule would give 100 percent, which says something strong about a night on the strength of half the data. So deepSleepPercent requires both halves to be readable, and it also answers UNKNOWN when they add up to zero, which avoids a meaningless division. With deep "95" and light null, the total is therefore 95 while the share is unknown.

An alternative would be to change the fields to numeric types. I reject it because the getters and setters take and return String, and code elsewhere probably relies on that, as may whatever fills the record. Another would be to have the setters reject bad text, but the header promises that text is stored as given, and changing that would alter behaviour for callers who only pass the strings along. Computing on request leaves all of it untouched.

I also considered storing the totals in fields of their own. Then each of the eight setters involved would have to refresh them, and the class could hold a total that contradicts its parts if one were forgotten. Parsing two short strings per call is cheap, so nothing derived is kept, and a total always reflects the current values whatever order the setters ran in.

The naming is deliberate. The accessors here follow the getX pattern with the field name, and a library that maps beans by their getters would treat a new getX method as one more property. The record is probably turned into or from some external form somewhere, so I name the new methods totalSleepTime, totalSteps and so on, without the prefix. That keeps them out of such a mapping, and the constant is static, so it is no part of a record either.

Units need a careful word. Nothing in these lines says whether the durations are minutes or seconds, so I do not convert. The sums come back in whatever unit the two halves were stored in, which is right as long as both halves share one, and that still has to be checked against whatever supplies them. If a supplier ever sends a duration as clock text such as "1:35", the answer is UNKNOWN instead of a misread number. The share is free of units provided the halves agree.

The parsing belongs in one place so that every total follows the same rules. A small parseAmount trims the text, turns it into a long and maps failure or a negative to UNKNOWN; an isMissing check covers null and blank text; and addParts combines two halves. Trimming means " 1800 " reads as 1800, which is harmless because the stored string itself is not altered. I use long for the sums so that realistic figures have ample room.

Several comments stop being true and have to move with the code. The header says parsing is left entirely to readers, the walk_step comment tells anyone doing arithmetic to parse for themselves, and the first field comment says every field reads as null until set, which a constant does not. The comment over the last fields says they are reached only through the accessors, yet walk_count now also feeds totalActiveCount. Each gets wording that matches.

A test should pin down the three cases separately for at least one total: both halves numeric, one half null or blank, and both missing, plus a garbled half, which must give UNKNOWN and not the other half. Recorded zeros deserve their own check, since "0" and "0" must total 0 and not UNKNOWN, while the deep sleep share for the same values is UNKNOWN. It should also confirm that getRun_step still returns exactly the text that was set after totalSteps has been called, and that setting a new value changes the next total.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's daily sleep, walking and running figures as plain strings, read and written
- * only through paired getters and setters. No setter checks, converts or rejects its argument, so
- * null, empty or non-numeric text is stored as given. Any parsing into counts or durations falls
- * to the code that reads the values. Instances share no state and need no call order.
+ * through paired getters and setters. No setter checks, converts or rejects its argument, so
+ * null, empty or non-numeric text is stored as given. The combined figures of the day (sleep,
+ * steps, active time, bouts) are worked out from those strings on every call and never stored.
+ * Parsing a single value still falls to the code that reads it. Instances share no state and need
+ * no call order.
  */
 package com.mimetra.band.ui;
 
 public class HealthDataDay {
 /**
- * Like every field here, this reads back as null until its setter runs, because the class never
+ * Answer of the combined figures when the day holds no usable data for them. It is negative so
+ * that it cannot be mistaken for a recorded zero.
+ */
+public static final int UNKNOWN = -1;
+/**
+ * Like every instance field here, this reads back as null until its setter runs, because the class never
  * fills it itself.
  */
 private String user_id;
@@ -18,7 +25,8 @@
 private String light_sleep_time; // 浅睡眠
 private String sleep_count; // 睡眠 分段时间
 /**
- * Counts are kept as text, so a caller doing arithmetic must parse them and handle a failed parse.
+ * Counts are kept as text, so a caller doing arithmetic on a single one must parse it and handle a
+ * failed parse. For walking and running together, totalSteps and totalActiveCount do that.
  */
 private String walk_step; // 走步 步数
 private String walk_time; // 走步 时长
@@ -57,6 +65,26 @@
 public void setLight_sleep_time(String light_sleep_time) {
 	this.light_sleep_time = light_sleep_time;
 }
+/**
+ * Deep and light sleep together, in the unit the two values were stored in, or UNKNOWN. Like the
+ * other totals it has no get prefix, so bean mappers do not take it for a stored property.
+ */
+public long totalSleepTime() {
+	return addParts(deep_sleep_time, light_sleep_time);
+}
+/**
+ * Share of deep sleep in the whole sleep, rounded to a percentage from 0 to 100. Both parts must
+ * be known, since one alone would claim 0 or 100 percent; otherwise, or without any sleep, the
+ * answer is UNKNOWN.
+ */
+public int deepSleepPercent() {
+	long deep = parseAmount(deep_sleep_time);
+	long light = parseAmount(light_sleep_time);
+	if (deep == UNKNOWN || light == UNKNOWN || deep + light <= 0) {
+		return UNKNOWN;
+	}
+	return (int) Math.round(deep * 100.0 / (deep + light));
+}
 public String getSleep_count() {
 	return sleep_count;
 }
@@ -99,6 +127,18 @@
 public void setRun_time(String run_time) {
 	this.run_time = run_time;
 }
+/**
+ * Walking and running steps together, or UNKNOWN.
+ */
+public long totalSteps() {
+	return addParts(walk_step, run_step);
+}
+/**
+ * Walking and running time together, in the unit the two values were stored in, or UNKNOWN.
+ */
+public long totalActiveTime() {
+	return addParts(walk_time, run_time);
+}
 public String getRun_count() {
 	return run_count;
 }
@@ -115,6 +155,12 @@
 public void setWalk_count(String walk_count) {
 	this.walk_count = walk_count;
 }
+/**
+ * Number of walks and runs together, or UNKNOWN.
+ */
+public long totalActiveCount() {
+	return addParts(walk_count, run_count);
+}
 public String getRun_max_time() {
 	return run_max_time;
 }
@@ -140,7 +186,40 @@
 	this.local_data_day = local_data_day;
 }
 /**
- * These five fields belong with those at the top and are reached only through the accessors above.
+ * Adds the two halves of a daily figure. A missing half counts as nothing, but if both are missing
+ * or one holds unusable text the sum is UNKNOWN.
+ */
+private static long addParts(String first, String second) {
+	if (isMissing(first) && isMissing(second)) {
+		return UNKNOWN;
+	}
+	long a = isMissing(first) ? 0 : parseAmount(first);
+	long b = isMissing(second) ? 0 : parseAmount(second);
+	if (a == UNKNOWN || b == UNKNOWN) {
+		return UNKNOWN;
+	}
+	return a + b;
+}
+/**
+ * Reads a whole number of zero or more; anything else gives UNKNOWN.
+ */
+private static long parseAmount(String text) {
+	if (isMissing(text)) {
+		return UNKNOWN;
+	}
+	try {
+		long amount = Long.parseLong(text.trim());
+		return amount < 0 ? UNKNOWN : amount;
+	} catch (NumberFormatException e) {
+		return UNKNOWN;
+	}
+}
+private static boolean isMissing(String text) {
+	return text == null || text.trim().length() == 0;
+}
+/**
+ * These five fields belong with those at the top. Other classes reach them only through the
+ * accessors above, and walk_count also feeds totalActiveCount.
  */
 private String walk_count; // 走步 次数
 private String run_max_time; // 跑步最长时长
